The widget settings screen never shows what is currently chosen. Each list and the backlight value field only show whatever fixed text the preference layout gives them. To find out which clock style, click action or battery mode is active, the user has to open every entry. After a change there is still no sign of the new choice on the screen itself. I would like each of the six settings to show its current choice, using the readable list label rather than the stored value. Any descriptive text the layout already provides must be kept, and the display should update the moment a value changes.

Right now onCreate inflates the preference XML, finds the six preferences by key and pushes the stored values into them. For the lists it uses setValue with the first entry value as fallback, and for the backlight value it uses setText. Nothing reads those values back into the visible part of the screen. A ListPreference shows its title and whatever summary the XML gave it, and the stored value only appears as the checked radio button once the dialog is open. The same goes for the EditTextPreference: the number sits inside the dialog's text box and nowhere else. That is the whole gap. The data is correct, but the screen is mute about it.

The fix belongs in this activity, because this is where the six preferences are looked up and filled. I want each preference to show a summary made of its original XML summary, if it has one, followed by the current choice. For a list, the choice is the human label from getEntries at the index findIndexOfValue gives for the value. For the text field it is the text itself.

I will keep the XML summary rather than overwrite it. I cannot be sure what the layout puts there, and it is probably a short description of what the setting does. Throwing that away to show the value would trade one kind of information for another. So the original summary is captured once, when the preference is bound, into an instance map keyed by preference key. Every later update rebuilds the summary from that saved text, so repeated changes never pile labels on top of each other.

For live updates I make the activity implement Preference.OnPreferenceChangeListener and register it on each of the six preferences. I considered an OnSharedPreferenceChangeListener instead. These preferences, however, persist through the platform's own preference storage, while this screen copies values to and from the separately named file by hand in onCreate and onStop. Listening to the right file would therefore not even see changes until onStop. The per-preference listener fires exactly when the user confirms a dialog, which is the moment I need. onPreferenceChange is called before the new value is stored, so the update has to use the newValue argument and not getValue or getText. Returning true lets the preference store the value as it does today. That means onStop still reads the same getValue and getText results and writes them to the file unchanged, and the widget refresh there is untouched.

There are a few edge cases. A stored string that is no longer one of the entry values makes findIndexOfValue return -1. In that case I show the raw value rather than nothing, so an odd stored state stays visible. A null value can come from an EditTextPreference with no stored text and no default. Then the summary falls back to just the original text, and if that is also absent, to nothing. If the XML gives no summary, the choice is shown on its own without a leading line break. A list whose getEntries is null is also treated as having no label, and the raw value is used.

The binding calls run at the end of onCreate, after all six setValue and setText calls. That way the first summary reflects what was loaded from the file and not the XML defaults. The existing comment about falling back to the first entry value stays true, and the label paired with that fallback value is exactly what the summary shows when nothing is stored yet.

Take the clock list with nothing stored. Today its value becomes getEntryValues()[0] and the screen shows only the title and any XML summary. With the change, the summary ends with getEntries()[0], the label paired with that first value. If the user then picks another entry, onPreferenceChange receives that entry's value and the summary switches to the matching label at once. For the backlight value, if the user types 128 and confirms, today nothing on the screen changes. Afterwards the summary reads the original description, a line break, then 128.

Beyond the listener interface, the change needs three imports. Preference is needed for the listener type and the helper parameters, and HashMap and Map for the saved summaries. No names other code relies on change. EditActivity still starts the class with a plain intent, and the Robolectric setup still builds it the same way.

A test should pin down a few things. After setup with an empty file, each list's summary should contain the label of its first entry. Calling callChangeListener on a list with another entry value should swap the summary to that entry's label. Calling it on the backlight value field with a string should show that string. Any XML summary should remain at the start of the text after several changes. Finally, onStop should still write the changed value to the named file.

@@ -12,10 +12,14 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.widget.Toast;
 
-public class WidgetPreferences extends PreferenceActivity
+import java.util.HashMap;
+import java.util.Map;
+
+public class WidgetPreferences extends PreferenceActivity implements Preference.OnPreferenceChangeListener
 {
 	/**
 	 * These are static, so onStop reads the preference objects of the most recently created
@@ -30,6 +34,8 @@
 	private static SharedPreferences prefs;
 	private static SharedPreferences.Editor prefsEditor;
 	Context context;
+	/** Summary text from the preference XML, keyed by preference key, kept so updates never stack. */
+	private final Map<String, CharSequence> baseSummaries = new HashMap<String, CharSequence>();
 
 	@Override
 	protected void onCreate(Bundle bundle)
@@ -53,6 +59,53 @@
 		clockPref.setValue(prefs.getString("clock", clockPref.getEntryValues()[0].toString()));
 		leadingZeroPref.setValue(prefs.getString("leadingzero", leadingZeroPref.getEntryValues()[0].toString()));
 		saveBatPref.setValue(prefs.getString("savebat", saveBatPref.getEntryValues()[0].toString()));
+		// Show the chosen value under each preference and keep it current while the screen is open.
+		bindSummary(backlightPref, backlightPref.getValue());
+		bindSummary(backlightValuePref, backlightValuePref.getText());
+		bindSummary(clickPref, clickPref.getValue());
+		bindSummary(clockPref, clockPref.getValue());
+		bindSummary(leadingZeroPref, leadingZeroPref.getValue());
+		bindSummary(saveBatPref, saveBatPref.getValue());
+	}
+
+	/**
+	 * Remembers the summary from the preference XML, shows the current value beneath it and
+	 * listens for later changes.
+	 */
+	private void bindSummary(Preference preference, String value)
+	{
+		baseSummaries.put(preference.getKey(), preference.getSummary());
+		preference.setOnPreferenceChangeListener(this);
+		updateSummary(preference, value);
+	}
+
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue)
+	{
+		// Called before the value is stored, so the new value has to come from the argument.
+		updateSummary(preference, newValue == null ? null : newValue.toString());
+		return true;
+	}
+
+	private void updateSummary(Preference preference, String value)
+	{
+		CharSequence base = baseSummaries.get(preference.getKey());
+		boolean hasBase = base != null && base.length() > 0;
+		CharSequence shown = value;
+		if (value != null && preference instanceof ListPreference) {
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value);
+			if (index >= 0 && list.getEntries() != null) {
+				shown = list.getEntries()[index];
+			}
+		}
+		if (shown == null || shown.length() == 0) {
+			preference.setSummary(base);
+		} else if (!hasBase) {
+			preference.setSummary(shown);
+		} else {
+			preference.setSummary(base + "\n" + shown);
+		}
 	}
 
 	@Override
